When one cost code's category download fails, the whole run stops. The cost codes behind it are never requested, and the failed one is dropped. Starting the same request again therefore skips it and can end in a success report although its categories were never fetched.

A failure should not keep the remaining cost codes from being downloaded. The listener should be told once, at the end: success only if every cost code came through, otherwise failure with each different error text on its own line. After a failure, starting the request again should fetch just the cost codes that failed.

The request works through a queue. initWebRequest removes the first cost code from costCodeList, puts it in costCode and sends the request; onResponseReceived then decides what happens next. If the error text is empty it calls initWebRequest again, and if it is not, it tells the delegate of the failure and does nothing more. That second branch is where the run ends, whatever is still waiting in the queue.

Two separate things go wrong there. The first is that cost codes which have nothing to do with the failure are never asked for. Each request is for one cost code, so a server error on one says little about the next. The second is quieter and worse: the failed cost code was taken off the queue when its request started, and nothing puts it back, so the object no longer knows that it is owed a download.

With the queue [C1, C2, C3] and an error on C2, the present lines send C1, send C2, and report failure, leaving [C3]. If the listener then calls initWebRequest again, C3 is sent, the queue is empty, and the else branch calls onWebRequestSuccess. The listener has been told of success and C2 was never fetched. With a queue of just [C1] it is plainer still: after the failure the queue is empty, so a second call reports success without sending anything at all.

The smallest repair would be to put costCode back at the head of the queue in the error branch and leave the rest alone. That cures the false success, but a cost code the server always rejects would then block everything behind it on every attempt. I prefer to go on past the failure, note it, and settle the account when the queue runs dry. That cures both faults with one rule.

So onResponseReceived records the failure when there is an error text and then calls initWebRequest in every case. initWebRequest gets three outcomes instead of two: something is queued, so send it; nothing is queued but failures are noted, so report them; nothing is queued and nothing failed, so report success as now. The delegate still hears exactly one result per run, which matters because a listener probably closes a progress indicator or moves to another screen on the first callback it gets.

For the notes I use two lists kept in step, failedCostCodes and failureMessages. A map from cost code to message would read a little better, but it would lean on CostCode having a hashCode that agrees with its equals, and I would have to check that first. The queue already relies on list lookups for its duplicates, so indexOf on a list asks nothing new of the class. The lists are a handful of entries long at most, so the linear search costs nothing worth counting.

When failures are reported, the failed cost codes go back into costCodeList and both notes are cleared before the delegate is called. The order is deliberate. A listener may well restart the request from inside onWebRequestFailure, and it must then find the queue filled and no old failures lying about. The refill also happens when the delegate is no longer live, so the state of the object does not depend on who is listening.

Running the same example through the new lines: C1 is sent and succeeds, C2 fails and is noted, C3 is sent and succeeds, and the next call finds the queue empty with one failure noted. The queue becomes [C2] and the delegate gets onWebRequestFailure with C2's own text. A second start sends C2 alone. If that succeeds, success is reported, and this time it is true. For [C1] alone, the failure arrives with the same text as before, and a second start really sends C1 again.

The text needs some thought when several cost codes fail. The delegate takes a single string, so I join the messages with line breaks. A lost connection would probably give the same text for every cost code, and repeating it ten times helps nobody, so each different text appears once. If C1 and C3 fail with "timeout" and C2 with "bad reply", the listener gets "timeout", a line break and "bad reply". One failure gives its text untouched, with no special case needed.

One awkward case is a cost code added again while the run is going, after it has already failed. It is in neither the queue nor in flight, so it is accepted and will be requested a second time. Its earlier failure must not then outlive a good answer. For that reason starting a cost code first forgets any failure noted for it; the latest answer decides. This also keeps failedCostCodes free of duplicates, so the refill can simply copy the list into the empty queue.

The callers I know of queue a single cost code and start only if requestSize() is above zero. For them the first run is as before: same single callback, same text, same moment. What changes is requestSize() after a reported failure, which now counts the cost codes waiting to be retried, so its comment has to say so. With longer queues the failure also comes later, after the rest have been tried, and when the network is down that means one failed attempt per cost code. I accept that for a queue this short.

One thing still has to be checked. If some listener restarts the request on every failure without asking the user, it used to stop by itself once the queue was used up, and it would now keep retrying a cost code that always fails. Probably none does, since a failure most likely ends in a message on screen, but it is worth a look at the listeners before this goes out.

A test should replace the sending step with a stub and feed onResponseReceived by hand. It should pin down that [C1, C2, C3] with an error on C2 still requests C3, gives one failure callback and no success, and leaves requestSize() at 1; that a second start requests only C2 and then reports success; that a lone failure passes its text through unchanged; and that equal texts are given once while different ones keep the order in which they came. A run without errors should still end in a single onWebRequestSuccess.

@@ -2,9 +2,10 @@
  * Downloads the categories available for one group and a queue of cost codes, one request per cost
  * code. initWebRequest takes the next cost code off costCodeList into costCode and starts a
  * request whose URL carries the group and that cost code. parseResponse stores each returned
- * category linked to costCode, and onResponseReceived, when there is no error, calls
- * initWebRequest again for the next entry. When the queue is empty the delegate is told of
- * success, and an error ends the chain with the rest still queued.
+ * category linked to costCode, and onResponseReceived calls initWebRequest again for the next
+ * entry, noting the cost code first if it failed. When the queue is empty the delegate is told
+ * once: of success if nothing failed, otherwise of failure, with the failed cost codes back in the
+ * queue so that calling initWebRequest again retries just those.
  */
 package com.telbeFen.WebAPI;
 
@@ -36,14 +37,25 @@
     private CostCode costCode;
     /**
      * Pending cost codes; each is removed when its request starts, and costCode holds the one
-     * currently in flight.
+     * currently in flight. Cost codes that failed are put back when the failure is reported.
      */
     private List<CostCode> costCodeList;
+    /**
+     * Cost codes whose latest request in this run failed, in the order of failing and without
+     * duplicates. Empty again once the outcome has been reported.
+     */
+    private List<CostCode> failedCostCodes;
+    /**
+     * Error texts for failedCostCodes; both lists always have the same length and order.
+     */
+    private List<String> failureMessages;
 
     public DownloadAccessibleCategories(WeakReference<Context> contextWeakReference) {
         super(contextWeakReference);
         setRequestDisplayName("Download AccessibleCategories");
         costCodeList = new ArrayList<>();
+        failedCostCodes = new ArrayList<>();
+        failureMessages = new ArrayList<>();
     }
 
     public void setGroupServerKey(String groupServerKey) {
@@ -59,7 +71,8 @@
 
     /**
      * Counts only cost codes not yet started, so it falls as the chain runs; zero before starting
-     * means success is reported with no request at all.
+     * means success is reported with no request at all. After a reported failure it counts the
+     * cost codes that failed and are waiting to be retried.
      */
     public int requestSize() {
         return costCodeList.size();
@@ -88,15 +101,12 @@
     @Override
     public void onResponseReceived(ServiceResponse response) {
         String errorMsg = response.getErrorMsg();
-        // On error no further cost codes are requested and no success is reported.
+        // An error is only noted here; the delegate hears of it when the queue is empty.
         if (!Utility.isEmpty(errorMsg)) {
-            if (isServiceDelegateLive()) {
-                getWebRequestServiceDelegate().onWebRequestFailure(this, null, errorMsg);
-            }
-        } else {
-            // Moves on to the next queued cost code, or reports success if none remain.
-            initWebRequest();
-        }
+            recordFailure(errorMsg);
+        }
+        // Moves on to the next queued cost code, or reports the outcome if none remain.
+        initWebRequest();
     }
 
     @Override
@@ -133,15 +143,71 @@
 
     @Override
     public void initWebRequest() {
-        // Example: with [C1, C2], the first call sends C1, its successful response sends C2, and
-        // the next call finds the queue empty and reports success.
+        // Example: with [C1, C2], the first call sends C1, its response sends C2, and the next call
+        // finds the queue empty and reports the outcome. If C1 failed, the queue is then [C1] and
+        // a further call sends C1 alone.
         if (!costCodeList.isEmpty()) {
             costCode = costCodeList.remove(0);
+            // A cost code that is requested again is judged by its latest answer only.
+            forgetFailure(costCode);
             super.initWebRequest();
+        } else if (!failedCostCodes.isEmpty()) {
+            reportFailures();
         } else {
             if (isServiceDelegateLive()) {
                 getWebRequestServiceDelegate().onWebRequestSuccess(this, null);
             }
         }
     }
+
+    /**
+     * Notes that the cost code currently in flight failed with the given error.
+     */
+    private void recordFailure(String errorMsg) {
+        failedCostCodes.add(costCode);
+        failureMessages.add(errorMsg);
+    }
+
+    /**
+     * Drops the failure noted for the given cost code, if there is one.
+     */
+    private void forgetFailure(CostCode startedCostCode) {
+        int index = failedCostCodes.indexOf(startedCostCode);
+        if (index >= 0) {
+            failedCostCodes.remove(index);
+            failureMessages.remove(index);
+        }
+    }
+
+    /**
+     * Puts the failed cost codes back in the queue and tells the delegate of the failure.
+     */
+    private void reportFailures() {
+        String errorMsg = joinFailureMessages();
+        // The state is settled before the delegate is called, as it may start the retry at once.
+        costCodeList.addAll(failedCostCodes);
+        failedCostCodes.clear();
+        failureMessages.clear();
+        if (isServiceDelegateLive()) {
+            getWebRequestServiceDelegate().onWebRequestFailure(this, null, errorMsg);
+        }
+    }
+
+    /**
+     * Returns each different error text once, one per line, in the order they first came.
+     */
+    private String joinFailureMessages() {
+        List<String> distinctMessages = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String message : failureMessages) {
+            if (!distinctMessages.contains(message)) {
+                if (!distinctMessages.isEmpty()) {
+                    builder.append("\n");
+                }
+                distinctMessages.add(message);
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
 }
